A screen cannot reliably lock a TemplateItemSelectionView row, and it cannot unlock one at all. disableSelection is documented as leaving the row without a picker, yet it only greys the text, so a row that already has its options still opens the popup and accepts a new choice.

Make disableSelection really lock the row, whether it is called before or after setOptions, and have it ignore a pick from a popup that is already open. Screens also need to unlock the row with enableSelection, which restores the earlier text colour, and to check whether the row is locked.

The comment on disableSelection promises that the row stays inert, with no picker and greyed text. The function is only a call to setDisabledTextColor, and that function does one thing: it sets the colour of tvOption to #999999. Its own comment says that it does not remove a click handler set by an earlier setOptions call, so the two comments contradict each other as soon as options have been set.

The handler itself comes from setOptions. When openType is 2 and the list is non-null, setOptions installs a debounced click that hides the keyboard and shows the popup. Nothing in that click asks whether the row should react, so disableSelection has no means of influencing it. The order of the two calls does not help either, because a setOptions call that follows disableSelection installs the same unconditional click.

An example makes this concrete. A screen calls setOptions with two items named "Yes" and "No", where "Yes" is checked, and then calls disableSelection. Today the row shows a grey "Yes", a tap opens the popup, and picking "No" changes the text to "No" and sends that item to optionItemClickCallBack. The row looks locked and is not. With the lock in place, the same tap does nothing, the text stays "Yes" and the callback hears nothing further.

The second half of the need is the way back. A form probably locks a row while another field makes it irrelevant, or while a request is running, and later wants it editable again. setDisabledTextColor overwrites the colour without remembering the previous one, so a screen has nothing to restore. That is why I want locking and unlocking as a pair, with the lock state readable from outside.

I keep the state in a boolean property, isSelectionEnabled, with a private setter, and read it inside the click. Reading it at click time is what makes the call order irrelevant: the handler may be installed before or after the lock, and a later setOptions call may install a new one, but each of them consults the current state. A locked row that receives new options therefore stays locked, and those options become pickable once it is unlocked.

The obvious alternative is to remove the click listener in disableSelection and install it again on unlocking. I decide against it because the view would then have to remember the list and the showStyle of the last call in order to rebuild the handler, and a setOptions call on a locked row would have to skip the installation and store its arguments for later. One check in the handler covers all of those cases without a second copy of the state.

Another candidate is the platform's own isEnabled. Setting it to false would stop touch clicks, but it would not grey the text through this class, and it would not stop a pick from a popup that is already open. Overriding setEnabled to add those effects is risky, because any code that enables or disables the view for another reason would then lock or unlock the row as well. A separate property avoids that trap and leaves the meaning of isEnabled alone.

The open popup deserves its own check. A user can open the picker, and the screen can then lock the row, for instance when a response arrives. The click check has already passed by then, so the select callback has to look at the state as well. If the row is locked when the pick arrives, I drop the pick entirely: the text does not change and optionItemClickCallBack is not called. This also applies to a null pick, which an unlocked row still forwards as it does today. The comment on optionItemClickCallBack says that it receives every popup pick, so it needs the exception spelled out.

With that second check, the nested code inside setOptions becomes hard to read, so I move the construction of the popup into a private function, showPicker, which takes the items and the showStyle. The calls to BottomPopupManager stay the same and in the same order, and the popup is still built on the top activity. The keyboard is hidden only when the popup is really about to open, so a tap on a locked row does not close the keyboard that the user is typing on.

For the colour, disableSelection stores tvOption.textColors before it greys the text, and enableSelection puts that value back. I store the whole ColorStateList and not a single colour, because the text may have a colour per state and flattening it would lose that. Both functions return early when the row is already in the requested state. Without that guard, a second disableSelection would save the grey as the earlier colour, and unlocking would leave the text grey.

There is one interaction with setDisabledTextColor, which is public and which setOptions relies on to grey the text for other values of openType. If it is called while the row is locked, the caller wants grey text for a reason that is independent of the lock. In that case I also record the grey as the colour to return to. For example, a row with black text is locked, and then receives options with openType 1. When it is unlocked, its text stays #999999 instead of turning black, so it does not pretend to be editable. If no such call happens, the same row goes back to black.

Because of that rule, the order inside disableSelection matters. It has to save the colours and grey the text while isSelectionEnabled is still true, and only then set the property to false. In the opposite order, setDisabledTextColor would overwrite the saved colours with grey. I leave a short comment there, since the dependency is easy to break by tidying.

Existing behaviour stays as it is for rows that are never locked. The property starts as true, so the click and the pick take the same path as now. A locked row still shows the checked item from setOptions and reports it to the callback, because that happens outside the click, and the option value is still found through the displayed name. The differences for current callers are the intended ones: after disableSelection, a row with openType 2 no longer opens its popup, and a pick from a popup that is already open is dropped. A screen that uses disableSelection purely for the grey look should call setDisabledTextColor, which does not lock anything.

Tests should pin down the lock in both orders: setOptions followed by disableSelection, and the reverse, with a tap that opens no popup in either case. They should then unlock the row and check that the tap works and that the original ColorStateList is back, including after two disableSelection calls in a row. A further case should deliver a pick after the lock and check that neither the text nor the callback reacts. The last one should set options with openType 1 on a locked row and check that unlocking keeps the text grey.

@@ -4,11 +4,13 @@
  * checked and passes it to optionItemClickCallBack. It then installs a debounced click that hides
  * the keyboard and shows the popup, and each pick updates the row text and is forwarded to the
  * same callback. The value is recovered later by looking up the displayed name in the stored list,
- * so the text and the list must stay in step.
+ * so the text and the list must stay in step. disableSelection locks the row, so that a click shows
+ * no popup, until enableSelection unlocks it.
  */
 package com.ixlelor.merchant.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -34,9 +36,22 @@
     private var dataList: List<BottomPopupItemModel>? = null
     /**
      * Must be assigned before setOptions to receive the initially checked item. It also receives
-     * every popup pick, including a null one.
+     * every popup pick, including a null one, unless the row is locked when the pick arrives.
      */
     var optionItemClickCallBack: OnOptionItemClickListener? = null
+
+    /**
+     * False from disableSelection until enableSelection. A locked row opens no popup and takes no
+     * pick, while setOptions and setOptionText still update its text.
+     */
+    var isSelectionEnabled: Boolean = true
+        private set
+
+    /**
+     * The colours that enableSelection gives back to the option text. Only set while the row is
+     * locked.
+     */
+    private var unlockedTextColors: ColorStateList? = null
 
     private var binding: CustomviewTemplateItemSectionBinding =
         CustomviewTemplateItemSectionBinding.bind(
@@ -78,6 +93,28 @@
         typedArray.recycle()
     }
 
+    /**
+     * The row can be locked while the popup is still open, so the lock is checked again for each
+     * pick.
+     */
+    private fun showPicker(items: List<BottomPopupItemModel>, showStyle: Int) {
+        // The popup is built on the top activity from ActivityUtils, not on this view's context.
+        BottomPopupManager(ActivityUtils.getTopActivity(), showStyle)
+            .setItems(items.toMutableList())
+            .setSelectCallback(object : OnOptionItemClickListener {
+                override fun onItemClick(item: BottomPopupItemModel?) {
+                    if (!isSelectionEnabled) return
+                    item?.let {
+                        binding.tvOption.text = it.name
+                    }
+                    // The callback is called even when item is null, but the text only changes
+                    // for a non-null item.
+                    optionItemClickCallBack?.onItemClick(item)
+                }
+            })
+            .showPopupWindow()
+    }
+
     fun setOptions(
         mDataList: List<BottomPopupItemModel>?,
         showStyle: Int = 2,
@@ -90,26 +127,16 @@
             optionItemClickCallBack?.onItemClick(it)
         }
         // Only openType 2 installs the picker, and only when the list is non-null. Other types
-        // grey the text instead.
+        // grey the text instead. A locked row gets the picker too, for when it is unlocked.
         if (openType == 2) {
             mDataList?.let { dataList ->
                 this.setOnDebounceClickListener {
-                    KeyboardUtils.hideSoftInput(it)
-                    // The popup is built on the top activity from ActivityUtils, not on this
-                    // view's context.
-                    BottomPopupManager(ActivityUtils.getTopActivity(), showStyle)
-                        .setItems(dataList.toMutableList())
-                        .setSelectCallback(object : OnOptionItemClickListener {
-                            override fun onItemClick(item: BottomPopupItemModel?) {
-                                item?.let {
-                                    binding.tvOption.text = it.name
-                                }
-                                // The callback is called even when item is null, but the text only
-                                // changes for a non-null item.
-                                optionItemClickCallBack?.onItemClick(item)
-                            }
-                        })
-                        .showPopupWindow()
+                    // Read at click time, so the order of setOptions and disableSelection does
+                    // not matter.
+                    if (isSelectionEnabled) {
+                        KeyboardUtils.hideSoftInput(it)
+                        showPicker(dataList, showStyle)
+                    }
                 }
             }
         } else {
@@ -118,11 +145,16 @@
     }
 
     /**
-     * Only changes the text colour; it does not remove a click handler set by an earlier
-     * setOptions call.
+     * Only changes the text colour; it does not lock the row or remove a click handler set by an
+     * earlier setOptions call. When the row is already locked, the text stays grey after
+     * enableSelection as well.
      */
     fun setDisabledTextColor() {
-        binding.tvOption.setTextColor(Color.parseColor("#999999"))
+        val disabledColor = Color.parseColor("#999999")
+        binding.tvOption.setTextColor(disabledColor)
+        if (!isSelectionEnabled) {
+            unlockedTextColors = ColorStateList.valueOf(disabledColor)
+        }
     }
 
     fun getOptionText() = binding.tvOption.text.toString()
@@ -150,7 +182,30 @@
     val optionValue: String
         @JvmName("optionValueOf") get() = getOptionValue()
 
-    /** The row stays inert (no picker) and its text is greyed. */
-    fun disableSelection() = setDisabledTextColor()
+    /**
+     * Locks the row: its text is greyed and no picker opens, even after another setOptions call,
+     * until enableSelection is called.
+     */
+    fun disableSelection() {
+        if (!isSelectionEnabled) return
+        // The row counts as locked only after the greying, because setDisabledTextColor replaces
+        // the saved colours of a locked row.
+        unlockedTextColors = binding.tvOption.textColors
+        setDisabledTextColor()
+        isSelectionEnabled = false
+    }
+
+    /**
+     * Undoes disableSelection and restores the text colour from before the lock. It installs no
+     * picker itself, so a row without one stays without one.
+     */
+    fun enableSelection() {
+        if (isSelectionEnabled) return
+        isSelectionEnabled = true
+        unlockedTextColors?.let {
+            binding.tvOption.setTextColor(it)
+        }
+        unlockedTextColors = null
+    }
 
 }
